The test that adds a provider to one of My territories only ever chooses one of the provider's two locations. If the location screen kept just a single choice, that test would not notice. We want coverage for choosing both locations in one go, with each of them ending up in the territory and the user back on the provider's detail. The single-location case must keep checking what it checks today.

The present test opens a provider's territories, goes to the screen for adding it to a territory, picks Williamson County from the third row and gets a list of 2 locations. It then chooses only the second, at row 1. Row 0 is never clicked, so the case where a user wants the provider in the territory at both places goes unexercised here. The list is a selector over several rows, and handling more than one choice is the part most likely to break unnoticed.

Take a location screen that forgets the earlier row whenever another is clicked. Under the present lines the only click is on row 1, so that screen still hands over the second location and looks correct. With clicks on rows 0 and 1 it would hand over only the second, and a check that pl015 is mapped into te02 fails. A screen that keeps only the first click goes the other way: pl015 arrives and the check on pl016 fails. Checking both ids therefore catches either fault, where one click cannot.

The new case needs the same route to the location list as the existing one: open the provider, take the add action, confirm the screen, find Williamson County and click it. I could copy those steps, but then two tests would carry the same row position and the same comment about it. I prefer to move the route into a private helper that returns the location list. The checks on the screen type and on the territory's name move with it, so both tests still make them. What differs between the tests, namely which rows are clicked, stays in the tests. I keep the helper fixed to this provider and territory, since parameters nobody varies would only add noise.

The new test also asserts that neither pl015 nor pl016 is in te02 before anything is clicked. The existing comment says the territory does not yet hold the provider, so this should be true from the start, and it makes the later checks prove that this action did the mapping. After confirming, the test expects both mappings and the provider's detail on top. I rely on the same confirmation dialog appearing for two locations as for one; that is probably so, because the dialog belongs to the done action, but a run has to confirm it.

I leave one thing out on purpose. How many rows the provider's territory list has after two locations join the same territory is worth knowing, and I would expect one extra row, not two. That depends on how the list is put together, though, and still has to be checked, so I do not pin it here. The single-location test keeps its own body from the location count onward, so nothing it verifies is loosened.

@@ -109,15 +109,24 @@
     }
 
     @Test
+    public void aProviderIsAddedToOneOfMyTerritoriesAtBothLocations() {
+        RecyclerView locations = locationsToAddToWilliamson();
+        // Neither location is in the territory before both are chosen and confirmed.
+        assertFalse(server.store().isMapped("te02", "pl015"));
+        assertFalse(server.store().isMapped("te02", "pl016"));
+        clickRow(locations, 0);
+        clickRow(locations, 1);
+        menu(R.id.action_done);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The second choice does not replace the first: both locations are mapped.
+        assertTrue(server.store().isMapped("te02", "pl015"));
+        assertTrue(server.store().isMapped("te02", "pl016"));
+        assertTrue(top() instanceof ActivityProviderDetail);
+    }
+
+    @Test
     public void aProviderIsAddedToOneOfMyTerritoriesAtTheChosenLocation() {
-        providerTerritories("Reyes");
-        menu(R.id.action_add_to_territory);
-        assertTrue(top() instanceof ActivityTerritoryAddProvider);
-        RecyclerView mine = view(R.id.territories_list);
-        // The third of My territories is Williamson County, which does not yet hold the provider.
-        assertEquals("Williamson County", rowTexts(mine, 2).get(0));
-        clickRow(mine, 2);
-        RecyclerView locations = view(R.id.location_selector_recycler);
+        RecyclerView locations = locationsToAddToWilliamson();
         assertEquals(2, locations.getAdapter().getItemCount());
         // Of the provider's 2 locations, only the second is chosen.
         clickRow(locations, 1);
@@ -300,6 +309,18 @@
         clickListRow(this.<ListView>view(R.id.provider_list), name);
     }
 
+    /** Picks Williamson County for a provider it does not hold, and returns the locations to choose from. */
+    private RecyclerView locationsToAddToWilliamson() {
+        providerTerritories("Reyes");
+        menu(R.id.action_add_to_territory);
+        assertTrue(top() instanceof ActivityTerritoryAddProvider);
+        RecyclerView mine = view(R.id.territories_list);
+        // The third of My territories is Williamson County, which does not yet hold the provider.
+        assertEquals("Williamson County", rowTexts(mine, 2).get(0));
+        clickRow(mine, 2);
+        return view(R.id.location_selector_recycler);
+    }
+
     private RecyclerView providerTerritories(String name) {
         openProvider(name);
         // The fourth tab, index 3, holds the provider's territories. settle lets the list load
